The boot test for the refresh alarm claims more than it proves. By the time it switches refresh off with "0" and expects no alarm to remain, the test itself has already taken the daily alarm out of the alarm shadow, so the check passes even if the app never cancels anything. Likewise, the refresh expected from firing the alarm could be left over from the boot before it. Each step should be judged only on what that step causes, and turning refresh off should be shown to cancel both the daily and the hourly alarm.

The weak point is the last step of the boot test. It stores "0", sends the boot broadcast and asserts that `getScheduledAlarms()` is empty. Just before that, the daily step obtains its alarm through `getNextScheduledAlarm()`, and in Robolectric that call consumes the alarm: it returns it and drops it from the shadow's list. The hourly step uses `peekNextScheduledAlarm()`, which leaves the list alone, so the two steps look alike but leave different state behind.

Take the setting going from "-1" to "0". Under the present lines the daily boot schedules one alarm, the read takes it out, and the list has size 0 before "0" is even stored. A boot that ignores "0" completely and does nothing leaves it at 0, and the assertion passes. All it can catch is a boot that schedules something new or an additional alarm that stayed behind. With a peek, the list still has size 1 when "0" is stored, so the same do-nothing boot leaves 1 and the assertion fails, as it should.

There is a second, smaller leak of the same sort. After the first boot the test takes one started service with `getNextStartedService()`, then fires the alarm and takes the next one. If the boot happens to start two refreshes, the second is still queued when the alarm fires. An alarm whose receiver does nothing would then be credited with that leftover. Clearing the record immediately before `fireAlarm` means the service read afterwards can only come from the alarm. The read of the boot's own refresh happens earlier, so nothing it checks is lost.

The broadcast is written out three times, and only two of the three clear the started services first. I want one private method, `boot()`, that clears the record, sends the broadcast limited to the app's package and idles. It deliberately leaves the alarms alone, because what a boot does to existing alarms is exactly what the later steps look at. Clearing before the "0" boot as well costs nothing, since no assertion there reads started services.

I considered splitting the test into one method per setting, which would isolate the steps without any clearing. That would work against the point here: the transition from a scheduled alarm to none is the interesting part, and a fresh test starting at "0" would have nothing to cancel. Keeping the sequence and making its reads harmless is the smaller and stronger choice.

Once the daily alarm is only peeked at, I can also pin down that it stands alone. Asserting a size of 1 after the "-1" boot says that the daily alarm replaces the hourly one instead of joining it, and it guarantees that the following step has something to cancel. This relies on both alarms sharing an equal `PendingIntent`, which is probably so, as the shadow replaces an alarm set with an equal operation; it still has to be checked against the scheduling code.

The off setting should hold for the repeating alarm too, since it is probably scheduled through a different call. To get it back I store null for `refreshPodcastsInMins`; `putString` with a null value is the same as removing the key, so the boot sees no stored setting and the interval is again 3,600,000 ms, the value the first step already expects. I assert that interval first, so the second "0" boot cannot pass on an empty list either, and then require the list to be empty again. Using null avoids assuming how a stored minute count is parsed.

No existing assertion goes away: the alarm type, the refresh hour, the later-than-now check and the absence of a refresh at boot for the daily setting all stay as they are. The one real risk is that the stricter steps expose an app that does not cancel on "0". That would be a genuine defect in the scheduling, and the test's stated expectation that no alarm may remain scheduled already covers it, so I would not soften the check to accommodate it.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Sends the boot broadcast, limited to the app's package, and waits for its receivers. The
+     * record of started services is cleared first, so that it holds only what this boot starts.
+     * Scheduled alarms stay in place, so that a check can see what the boot does to them.
+     */
+    private void boot() {
+        shadowApp.clearStartedServices();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        idle();
+    }
+
+    /**
      * Returns the first started service intent for the class, or null if there is none. Unlike
      * getNextStartedService, it leaves the record as it is.
      */
@@ -108,11 +119,8 @@
     @Test
     public void bootSchedulesTheRefreshAlarmWhichStartsARefresh() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        shadowApp.clearStartedServices();
-        // The boot broadcast is limited to the app's package. Its receivers are expected to
-        // schedule the alarm and start a refresh.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        idle();
+        // The boot receivers are expected to schedule the alarm and start a refresh.
+        boot();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // With no refresh setting stored, the interval is one hour: 60 × 60 × 1000 = 3,600,000 ms.
         assertEquals(60 * 60 * 1000L, alarm.interval);
@@ -121,6 +129,9 @@
         // The alarm's PendingIntent targets RefreshReceiver, and firing it must start another
         // RefreshPodcastsTask.
         assertEquals(RefreshReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Anything else the boot started is dropped first, so that the service read below can only
+        // come from the alarm.
+        shadowApp.clearStartedServices();
         alarms.fireAlarm(alarm);
         idle();
         assertEquals(RefreshPodcastsTask.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
@@ -128,10 +139,11 @@
         // "-1" selects the daily refresh. The test expects an RTC_WAKEUP alarm at the configured
         // refresh hour, later than now, and no refresh started at boot.
         pref("refreshPodcastsInMins", "-1");
-        shadowApp.clearStartedServices();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        idle();
-        alarm = alarms.getNextScheduledAlarm();
+        boot();
+        // The daily alarm takes the place of the hourly one. It is only peeked at, because taking
+        // it out of the shadow would leave the next step nothing to cancel.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -139,10 +151,18 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         assertNull("no refresh at boot for the daily setting", startedService(RefreshPodcastsTask.class));
 
-        // "0" turns refresh off, so after boot no alarm may remain scheduled.
+        // "0" turns refresh off, so after boot the daily alarm may not remain scheduled.
         pref("refreshPodcastsInMins", "0");
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        idle();
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The same holds for the hourly alarm. Storing null removes the setting, which brings that
+        // alarm back before refresh is turned off again.
+        pref("refreshPodcastsInMins", null);
+        boot();
+        assertEquals(60 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
+        pref("refreshPodcastsInMins", "0");
+        boot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
